The ad carousel keeps counting down while the user is dragging it. If the 5 second wait runs out mid-swipe, the banner moves to another page under the user's finger. Auto-advance should stand still from the start of a drag until the banner has come to rest, then wait the full 5 seconds, even when the user lets go on the page they started from. This must keep working when a row is reused for other ads or leaves the screen mid-drag. A banner with fewer than two ads should run no countdown at all.

The countdown is restarted from three places: attaching the row, binding it, and onPageSelected. None of them is the start of a drag. The pager does report a drag, through onPageScrollStateChanged, but that override is empty in the listener that bind registers. A timer armed before the finger goes down therefore stays armed, and when it fires it assigns view.currentItem whatever the user is doing.

Take a banner with three ads resting on page 0, with the timer armed at second 0. The user starts dragging at second 4 and holds the page halfway across until second 7. Under the present lines nothing touches the timer at second 4, so it fires at second 5 and sets currentItem to page 1 in the middle of the gesture. With the new lines the dragging state disposes the timer at second 4. The next one is armed only when the pager reports idle, shortly after second 7, so the automatic move comes a little after second 12.

The fix needs a memory of the drag, not just a dispose when it begins. Other events can call countDownToNext before the pager has settled. In particular, releasing a swipe on a new page fires onPageSelected while the page is still sliding into place. I add a heldByDrag flag, set when the state becomes SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and countDownToNext returns early while it is set.

The idle state has to arm the timer itself and cannot leave that to onPageSelected. If the user drags a little and lets go, the pager falls back to the page it was on. The selected page has not changed, so onPageSelected does not fire. Disposing on drag without re-arming on idle would leave the carousel stopped for good after such a nudge, which is worse than the present behaviour.

The idle branch acts only when heldByDrag is set. An advance made by the timer also ends in idle, and there onPageSelected has already armed the next wait. Re-arming unconditionally would push every automatic advance back by the length of the scroll animation. With the check, the rhythm of an untouched banner stays as it is. Only after a swipe does the wait now count from the moment the page rests instead of the moment it is selected, and that matches the intent that each page stays for the full 5 seconds.

A simpler idea is to leave the timer running and have it skip its move when it fires during a drag. That needs a retry, because a skipped move changes no page and so arms nothing afterwards. It could also fire an instant after the finger lifts, taking away the page the user has just chosen. Stopping the timer at the start of the drag avoids both problems.

The listener registration has to change as well. bind adds a fresh anonymous OnPageChangeListener to the pager each time, and nothing in bind takes the earlier one off. Today the surplus listeners only restart the same countdown several times, which is wasteful but harmless. Once the listener carries drag state, I want exactly one of them, so it becomes a single pageChangeListener property that lives as long as the holder. bind removes it before refilling the pager and adds it again after currentItem has been reset. I remove only this instance and do not clear all listeners, because the pager class may well register one of its own.

The flag must not outlive the gesture that set it. A row detached in mid-drag may never see the idle state, and a flag left set would stop the countdown when the row is attached again. The detach callback therefore clears heldByDrag next to the dispose it already performs. bind clears it too, because a drag that began on the old ads says nothing about the new ones. The cost is small: if the user's finger is still down across a rebind, the timer may advance once during that same gesture. I accept that, because the alternative risks a carousel that never moves again.

The idle branch also makes the case of a single ad worth handling. Today a one-page banner arms a timer, the index does not change when it fires, and the countdown ends there. With re-arming on idle, every tug at a lone ad would start another pointless timer. countDownToNext now reads the page count from the pager's adapter and returns when it is below 2. For one ad the count is 1, so nothing is armed and the user sees the same still banner as before. A row that is attached before it is bound has no adapter, so its count is taken as 0 and it waits for bind to start the countdown.

The order inside countDownToNext matters. The old timer is disposed first, and the checks for attachment, drag and page count follow. If a row showing three ads is rebound with one, the timer left from the three is still cancelled even though no new one is armed.

Three comments need to follow the behaviour. The file header should mention the hold during a drag and the minimum of two pages. The note above onPageSelected should say that a swipe restarts the wait at rest. The remark at the page change, which explains how a one-page carousel stops, should say that the timer runs only with two or more pages.

A test with a controlled clock should pin down a few cases. No advance happens while the state is dragging, however long it lasts. A drag that returns to the same page is followed by an advance 5 seconds after idle. Detaching in mid-drag and attaching again starts a countdown. Binding twice leaves one listener, and a single ad arms no timer. All of these callbacks should arrive on the main thread, so the flag needs no synchronisation.

@@ -3,7 +3,8 @@
  * 5 seconds. One Disposable holds the pending timer, and countDownToNext always disposes it before
  * arming a new one. Because of that, attaching the row, binding it and selecting a page each
  * restart the wait rather than adding another timer. Detaching disposes the timer without arming a
- * new one.
+ * new one. Dragging the pager holds the timer until the pager comes to rest again, and a row with
+ * fewer than two pages arms none.
  */
 package vn.briromex.android.component.banner
 
@@ -29,6 +30,35 @@
     private var disposable: Disposable? = null
     private var listener: IBannerListener? = null
 
+    /**
+     * True from the start of a drag until the pager rests on a page again; no timer is armed
+     * meanwhile.
+     */
+    private var heldByDrag = false
+
+    // One instance for the holder's whole life, so binding again never stacks listeners.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // A page picked by the timer restarts the countdown here, so each page stays the full
+        // 5 seconds. After a swipe the countdown restarts once the pager rests, see below.
+        override fun onPageSelected(position: Int) {
+            countDownToNext()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByDrag = true
+                    disposable?.dispose()
+                }
+                // Also reached when a drag falls back to the same page, which selects nothing.
+                ViewPager.SCROLL_STATE_IDLE -> if (heldByDrag) {
+                    heldByDrag = false
+                    countDownToNext()
+                }
+            }
+        }
+    }
+
     init {
         // The countdown runs only while the banner is attached: the list or its closing screen
         // detaching it stops the countdown, and attaching it again starts a new one.
@@ -36,6 +66,8 @@
             override fun onViewAttachedToWindow(v: View) = countDownToNext()
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off by detaching may never report that it ended.
+                heldByDrag = false
                 disposable?.dispose()
             }
         })
@@ -45,26 +77,15 @@
         this.listener = listener
         val parent = itemView as ViewGroup
         val viewpager = parent.getChildAt(1) as HeightWrappingViewPager
+        viewpager.removeOnPageChangeListener(pageChangeListener)
+        // A drag of the old pages must not hold back the new ones.
+        heldByDrag = false
         // Clears pages left by a previous bind before the reused pager gets its new adapter.
         viewpager.removeAllViews()
         viewpager.adapter = SlideBannerAdapter(obj, listener)
         viewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewpager.currentItem = 0
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // A page picked by swipe or by the timer restarts the countdown, so each page stays
-            // the full 5 seconds.
-            override fun onPageSelected(position: Int) {
-                countDownToNext()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewpager.addOnPageChangeListener(pageChangeListener)
 
         // The layout must keep the pager at child 1 and the indicator at child 2.
         val indicator = parent.getChildAt(2) as IndicatorLineHorizontal
@@ -81,6 +102,11 @@
         disposable = null
         // A detached row arms no timer; the attach listener starts one later.
         if (!itemView.isAttachedToWindow) return
+        // Nor does a row being dragged; the page listener starts one when the pager rests.
+        if (heldByDrag) return
+        // With fewer than two pages there is nowhere to advance to.
+        val pager = (itemView as ViewGroup).getChildAt(1) as HeightWrappingViewPager?
+        if ((pager?.adapter?.count ?: 0) < 2) return
 
         // The timer waits off the main thread, but the page change runs on the main thread as view
         // calls require.
@@ -100,9 +126,8 @@
                         } else {
                             0
                         }
-                        // A changed index fires onPageSelected, which arms the next countdown;
-                        // with one page the index does not change, so the carousel stops
-                        // advancing.
+                        // A changed index fires onPageSelected, which arms the next countdown.
+                        // The timer runs only with two or more pages, so the index changes.
                         view.currentItem = nextIndex
                     }
                 }
